On platforms other than Macintosh, MJSpinner can lose or double its appearance focus listener. When setEditor is refused, for instance with null, the spinner keeps its old editor, but that editor's text component no longer has the listener. When a property listener reacts to an editor change by setting yet another editor, the final text component gets the listener twice, and one stays behind after the next swap. After any setEditor call, successful or not, the current text component should carry the listener exactly once and earlier ones not at all. Repeated addAppearanceFocusListener calls should not stack. Exceptions must still reach the caller.

The job of setEditor here is to keep one focus listener, MJTextField.sAppearanceFocusDispatcher, on whatever text component the spinner's editor currently offers. Off Macintosh it takes the listener away from the old editor, calls super.setEditor, and then registers it on whatever getEditor() yields afterwards. That works only if super.setEditor returns normally and nothing else touches the editor in between. Neither is guaranteed.

The first hole is a refused editor. JSpinner.setEditor throws IllegalArgumentException for null and leaves its editor field alone. By then removeAppearanceFocusListener has already run, and the exception skips the add that follows. Take a spinner whose default editor has text field T, with the dispatcher registered on T. After setEditor(null) the caller gets the exception, getEditor() still returns the same editor, and T has no dispatcher. If the caller catches the exception, the spinner keeps working but its field no longer gets the focus handling. A property listener that throws while the change is being announced has a similar effect: the new editor is already in place, yet it never receives the registration.

The second hole is re-entrance. JSpinner fires its editor property change from inside setEditor, after the new editor is stored. Suppose a listener answers a change from A to B by calling setEditor with C. The inner call finds nothing to remove from B, installs C and registers the dispatcher on C's text component. Control then returns to the outer call, whose add looks up the current editor, which is now C, and registers the dispatcher again. AWT does not filter duplicates, so every focus event on C reaches it twice. A later setEditor with D removes one registration and leaves the other on C's field.

Both holes come from the same habit: the code looks up the text component afresh each time and assumes the answer matches the place where the listener was put. The lookup for removal is the weaker half, because it asks which component the editor has now and not which one was given the dispatcher. If the field inside an editor is exchanged between the two calls, removal goes to the wrong component. So I want the spinner to remember the component that actually carries the registration, in a field I call fAppearanceTextComponent.

With that memory, adding and removing become the same operation with different targets. A private moveAppearanceFocusListener takes the component that should carry the dispatcher, or null for none. It does nothing if that component already carries it; otherwise it unregisters from the remembered one, registers on the new one and records it. addAppearanceFocusListener passes the resolved text component, and removeAppearanceFocusListener passes null. An editor for which no text component can be resolved still ends up with nothing registered, since null is then the target.

For the refused editor I put super.setEditor in a try block and the add in its finally. A smaller fix would be try and finally alone, but the nested case would still register twice. The opposite shortcut, calling super.setEditor first and moving the listener only on success, would cure the null case, but it would change when removeAppearanceFocusListener runs. That method is protected, so a subclass may override it and expect getEditor() to return the outgoing editor. I therefore keep remove, swap, add in that order. The old comment justifies the order by saying the text field could not be reached afterwards; that stops being true, so the comment has to give the subclass reason instead.

Running the examples again: with T registered, setEditor(null) clears T, JSpinner throws, and the finally block resolves T from the unchanged editor and registers it once. The exception then continues to the caller, because finally neither returns nor catches anything. In the nested case the inner call registers C's component and records it; the outer add resolves the same component, sees that it is already recorded and does nothing. A later switch to D takes the single registration off C and puts one on D.

One effect is visible to subclasses: calling addAppearanceFocusListener twice for the same component used to register twice and now registers once. I consider that right, since a shared dispatcher has no use for hearing the same event twice. The move helper does not go through the protected remove method, so an override of that method is not called at moments when it was not called before.

The field needs some care. Swing components are serializable, and a restored spinner cannot have this static dispatcher instance registered merely because the saved one did, so the field is transient and starts again at null. I also leave it without an initializer: should anything reach setEditor while the superclass constructor runs, an explicit null would wipe the record afterwards. The Macintosh checks stay around both calls, so nothing is registered there by setEditor.

Tests should count occurrences of the dispatcher among getFocusListeners() on the text component, off Macintosh. One calls setEditor(null), expects IllegalArgumentException and then a count of one on the old field. Another installs a property listener that swaps B for C once, and expects one on C and none on A or B, then none on C after D is set. A plain swap, and a switch to a JPanel and back, should confirm that the ordinary path still leaves exactly one registration or none as appropriate.

@@ -3,7 +3,9 @@
  * MJUtilities.threadingChecksEnabled() is true. Except on Macintosh, as reported by PlatformInfo,
  * it also registers MJTextField's shared sAppearanceFocusDispatcher as a focus listener on the
  * editor's text component. setEditor keeps that registration on the current editor by removing it
- * before the editor swap and adding it afterwards.
+ * before the editor swap and adding it afterwards, even when the swap fails. The text component
+ * that carries the registration is remembered, so that it is registered at most once and is
+ * always taken off the component it was put on.
  */
 package com.mathworks.mwswing;
 
@@ -15,6 +17,12 @@
 import javax.swing.text.JTextComponent;
 
 public class MJSpinner extends JSpinner {
+
+    /**
+     * The text component that currently carries the appearance focus listener, or null if there is
+     * none. It has no initializer, so that a value set during super construction would survive.
+     */
+    private transient JTextComponent fAppearanceTextComponent;
 
     public MJSpinner() {
         initialize();
@@ -43,24 +51,20 @@
     
    /**
     * Adds MJTextField's appearance focus listener to the text component
-    * of the editor.
+    * of the editor. Does nothing if that component already has it.
     */
     protected void addAppearanceFocusListener () {
         // No text component can be resolved for an editor that is neither a DefaultEditor nor a
         // JTextComponent; then nothing is registered.
-        final JTextComponent aTextComponent = getTextComponent();
-
-        if (aTextComponent != null) {
-            aTextComponent.addFocusListener(MJTextField.sAppearanceFocusDispatcher);
-        }
+        moveAppearanceFocusListener(getTextComponent());
     }
     
+   /**
+    * Removes MJTextField's appearance focus listener from the text component
+    * it was added to, if any.
+    */
     protected void removeAppearanceFocusListener() {
-        final JTextComponent aTextComponent = getTextComponent();
-
-        if (aTextComponent != null) {
-            aTextComponent.removeFocusListener(MJTextField.sAppearanceFocusDispatcher);                
-        }
+        moveAppearanceFocusListener(null);
     }    
     
     private JTextComponent getTextComponent() {
@@ -77,15 +81,38 @@
         return aTextComponent;
     }
 
+   /**
+    * Makes the given text component the only one that carries the appearance
+    * focus listener. With null, no component carries it.
+    */
+    private void moveAppearanceFocusListener(final JTextComponent pTextComponent) {
+        if (pTextComponent == fAppearanceTextComponent) {
+            return;
+        }
+        if (fAppearanceTextComponent != null) {
+            fAppearanceTextComponent.removeFocusListener(MJTextField.sAppearanceFocusDispatcher);
+        }
+        if (pTextComponent != null) {
+            pTextComponent.addFocusListener(MJTextField.sAppearanceFocusDispatcher);
+        }
+        fAppearanceTextComponent = pTextComponent;
+    }
+
     public void setEditor(final JComponent pEditor) {
         if (!PlatformInfo.isMacintosh()) {
-            // Removal must happen before super.setEditor, while getEditor() still returns the old
-            // editor; afterwards the old text field could no longer be reached.
+            // Removal stays ahead of super.setEditor, so that an overriding method still finds the
+            // old editor through getEditor().
             removeAppearanceFocusListener();
         }
-        super.setEditor(pEditor);
-        if (!PlatformInfo.isMacintosh()) {
-            addAppearanceFocusListener();            
+        try {
+            super.setEditor(pEditor);
+        }
+        finally {
+            // If super.setEditor throws, whichever editor is current then still needs the listener.
+            // A property listener may also have set another editor and registered it already.
+            if (!PlatformInfo.isMacintosh()) {
+                addAppearanceFocusListener();
+            }
         }
     }
 }
